When the secure-token check or the OTP request fails after a successful sign-in, the user has no quick way to try that step again. A server error or malformed reply from the token check shows nothing at all, and a failed OTP request drops the user back at the Login activity. Show the reason for each of these failures and let the user repeat only the step that failed, without signing in again. If the server gives no message, show the text for its error code. Users who decline should end up where they do today.

Registration runs as a chain: sign in, check which token is registered, then request an OTP. My concern is the last two links. Each is a single network request, and a single request can fail for reasons that pass in a few seconds. At present neither link gives the user a way to repeat it, so a brief fault costs the whole sign-in.

The token check handles its failures in three ways. If ServerError.parse finds an error in the reply, the callback returns at once, and its own comment says there is no alert and no navigation. If the reply cannot be parsed as expected, the JSONException is printed and nothing else happens. Only when the request itself fails does the user see something, namely the DEFAULTUnknown text with an OK button. In the first two cases the screen simply goes quiet.

The OTP request is uneven in a different way. A server error shows the server's message with an OK button and stays put. A malformed reply shows OTP_RECEIVE_ERROR and also stays put. A failed request writes to the log and calls cancelRegistration, so the user lands on the Login activity with no explanation. That last one is the harshest outcome, and it is probably also the one most likely to succeed on a second try.

A concrete case helps. Suppose the token check answers with {"data":[]}. getJSONArray succeeds, getJSONObject(0) throws because the array is empty, and the present catch block prints the stack trace. The user sees nothing. With the new lines the trace is still printed, and then a prompt appears with the DEFAULTUnknown text, an OK button and a Retry button. Retry sends the token check again, and OK closes the prompt and leaves the user on the form.

A second case is an OTP reply that parses to a ServerError whose message is null and whose code is 401. Today showCenterButton receives that null message, so the alert has no reason to give. In the new version the text comes from translating 401, so the prompt says something whenever the language data has an entry for that code. When the server does supply a message, that message is used unchanged.

I want one prompt for all six failure points, because they differ only in text, in what repeats and in what declining means. So showRetryPrompt takes the message, an optional action for declining and the action for retrying. Two thin methods sit on top of it, one bound to queryForSecureTokenData and one to secureTokenStage2. This keeps each callback to a call or two and stops the retry target from being mixed up between the steps.

Automatic retrying is the obvious alternative, and I decide against it. Repeating an OTP request on the user's behalf could send several codes, and the user would not know which one counts. A person pressing Retry makes that choice knowingly, and each press starts exactly one request. I also do not want a retry count, since OK is always there for anyone who has had enough.

Another alternative is to send every failure back to the Login activity, which would at least be consistent. It would make the common case worse, though, because it throws away a sign-in that already worked. Repeating the whole login from the prompt has the same drawback and adds two extra requests. Repeating only the failed step is the smallest thing that helps.

Declining has to respect what happens now. For the token check, and for an OTP reply that arrives but is bad, the user stays on the form today, so no decline action is passed. For an OTP request that fails outright, the decline action calls cancelRegistration, as the callback does now. The only difference there is that the user first learns why and gets the chance to try again.

The position of the question about replacing an existing token matters too. It belongs to the token check, which runs before the OTP request, and the answer is held in isMigrate. Retrying the OTP therefore goes straight to secureTokenStage2 and does not ask again. Retrying the token check may still reach that question, which is right, because an earlier failed check never got as far as a usable answer from the server.

The buttons need labels. OK keeps the existing button_ok resource, which two of the current alerts already use. For the other button I know of no existing retry string I can safely rely on, so I use a literal held in one constant, much as the present OTP alert passes the literal OK. Moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

One edge is an OTP reply that arrives but is malformed. The server has probably sent a code by then, so a retry may send a second one. I accept that, because without a readable reply the OTP screen cannot open and the first code is useless here anyway. Another edge is dismissal without pressing a button: whether AlertViewDialog allows that still has to be checked, since a user who got out that way after a failed OTP request would stay on the form.

Both buttons close the prompt before running their action. That order matters because a retry can fail again and open a new prompt, which must not be hit by the dismissal meant for the old one. The request has to go out and come back in between, so the dismissal is probably finished by then. For the same reason I do not check the network inside the retry action and reopen the prompt on the spot.

Nothing changes for callers. The container creates the fragment with its no-argument constructor and SecondFactorJobsTest looks it up by class, and both keep working because everything new is private. Tests should pin down that an empty data array and a server error in the token check each raise a prompt, that Retry sends only the failed request once, that OK after a failed OTP request still opens Login, and that OK in the other cases starts no navigation. A null server message should yield the translated code. It is worth checking whether an existing test expects the immediate return to Login, since that now waits for OK.

@@ -4,7 +4,8 @@
  * sends the login request. getLoginData parses the reply on a background thread and branches on
  * its result code. A successful login leads to an OTP screen that reports back through a local
  * broadcast, to a channel selection screen, or to a token check that may ask to replace an
- * existing token before an OTP is requested. Expiry codes open a change-password screen, and dead
+ * existing token before an OTP is requested. When the token check or the OTP request fails, a
+ * prompt offers to repeat just that step. Expiry codes open a change-password screen, and dead
  * ends return to the Login activity.
  */
 package com.gartador.stocktrader.ui.isl.main.secureToken;
@@ -80,6 +81,10 @@
     private Boolean isMigrate;
     View view;
     private static String TAG = "SecureTokenLogin";
+    /**
+     * Label of the button that repeats a failed token check or OTP request.
+     */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Both OTP broadcast receivers set this to true just before they feed the returned login reply
      * back into getLoginData. Nothing in this class sets it back to false. Later passes therefore
@@ -537,8 +542,73 @@
     }
 
     /**
+     * Picks the text that explains a server error: the server's own message, or the translated
+     * error code when that message is null or empty.
+     */
+    private String failureText(ServerError error) {
+        if (error.getErrorMessage() != null && error.getErrorMessage().length() != 0) {
+            return error.getErrorMessage();
+        }
+        return LanguageManager.getInstance().translate(error.getErrorCode());
+    }
+
+    /**
+     * Explains why a step after the login failed and offers to repeat it. Both buttons close the
+     * prompt before their action runs, so a retry that fails again can open a new one. onDecline
+     * may be null, in which case OK only closes the prompt.
+     */
+    private void showRetryPrompt(String message, final Runnable onDecline, final Runnable onRetry) {
+        AlertViewDialog.getInstance().showTwoButtons(message,
+            getResources().getString(R.string.button_ok),
+            new Runnable() {
+                @Override
+                public void run() {
+                    AlertViewDialog.getInstance().dismissOnUiThread();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                }
+            }, null,
+            RETRY_LABEL,
+            new Runnable() {
+                @Override
+                public void run() {
+                    AlertViewDialog.getInstance().dismissOnUiThread();
+                    onRetry.run();
+                }
+            }, null);
+    }
+
+    /**
+     * Offers to repeat a failed token check. The login is not repeated, and OK leaves the user on
+     * the current screen.
+     */
+    private void offerTokenCheckRetry(String message) {
+        showRetryPrompt(message, null, new Runnable() {
+            @Override
+            public void run() {
+                queryForSecureTokenData();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed OTP request. The answer to the token replacement question is
+     * still held in isMigrate, so neither the login nor the token check is repeated.
+     */
+    private void offerOtpRetry(String message, Runnable onDecline) {
+        showRetryPrompt(message, onDecline, new Runnable() {
+            @Override
+            public void run() {
+                secureTokenStage2();
+            }
+        });
+    }
+
+    /**
      * Asks the server which token is registered against the trimmed username, then either asks
-     * about replacing it or moves on to requesting an OTP.
+     * about replacing it or moves on to requesting an OTP. Every failure of the check itself ends
+     * in a prompt that offers to repeat it.
      */
     private void queryForSecureTokenData() {
         final HashMap<String, String> tokenIdval = new HashMap<String, String>();
@@ -547,10 +617,11 @@
         HttpController.getInstance().sendRequest(Trading.d2faCheckTokenUrl, new ResponseCallback() {
             @Override
             protected void run(String data) {
-                // A server error ends this step with no alert and no navigation, leaving the user
-                // on the current screen.
+                // A server error is explained to the user, who can repeat the check or stay on the
+                // current screen.
                 ServerError error = ServerError.parse(data);
                 if (error != null) {
+                    offerTokenCheckRetry(failureText(error));
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -558,7 +629,7 @@
                     jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Only the first element of the "data" array is examined. An empty array
-                    // throws JSONException, which is only printed.
+                    // throws JSONException, which is printed and leads to the retry prompt.
                     JSONObject dataObject = jsonArray.getJSONObject(0);
                     String currentTokenId = null;
                     // Without a tokenid there is nothing to conflict with, so the flow goes
@@ -596,12 +667,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is no server message to show.
+                    offerTokenCheckRetry(LanguageManager.getInstance().translate("DEFAULTUnknown"));
                 }
             }
         }, new ResponseCallback() {
             @Override
             protected void run(String data) {
-                AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("DEFAULTUnknown"), getResources().getString(R.string.button_ok), null, null);
+                offerTokenCheckRetry(LanguageManager.getInstance().translate("DEFAULTUnknown"));
             }
         }, tokenIdval, getActivity(), null);
     }
@@ -617,10 +690,11 @@
            @Override
             protected void run(String data) {
                try {
-                   // A server error shows its message and keeps the user on this screen.
+                   // A server error shows its message with the offer to request the OTP again. OK
+                   // keeps the user on this screen.
                    ServerError error = ServerError.parseAndShow(data, false);
                    if (error != null) {
-                       AlertViewDialog.getInstance().showCenterButton(error.getErrorMessage(), "OK", null, null);
+                       offerOtpRetry(failureText(error), null);
                        return;
                    }
                    JSONObject jsonObject = new JSONObject(data);
@@ -649,15 +723,21 @@
                    mFragmentTransaction.commit();
                } catch (JSONException e) {
                    Log.e(TAG,"Exception while passing SendOTP - " + e.getMessage());
-                   AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("OTP_RECEIVE_ERROR"), getResources().getString(R.string.button_ok),null,null);
+                   offerOtpRetry(LanguageManager.getInstance().translate("OTP_RECEIVE_ERROR"), null);
                }
             }
         }, new ResponseCallback() {
             @Override
             protected void run(String data) {
-                // Failure to send the OTP returns the user to the Login activity.
+                // Failure to send the OTP can be retried from here. Only a user who declines is
+                // returned to the Login activity.
                 Log.e(TAG,"Error Sending OTP");
-                cancelRegistration();
+                offerOtpRetry(LanguageManager.getInstance().translate("OTP_RECEIVE_ERROR"), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRegistration();
+                    }
+                });
             }
         }, v, getActivity(), null);
 
